A call may leave off trailing arguments, and the service method then receives null for them. That only works when the omitted parameters are object types: a method whose omitted parameter is an int or boolean cannot be called that way, because null cannot be passed there. Omitting trailing primitive arguments should work too, with the method receiving Java's usual default value, while omitted object arguments stay null.

The unpacking step sizes the argument array by the parameter types and then fills it from the supplied arguments only. Whatever the call leaves off stays null, and the comment above the count check states this as intended: fewer arguments than parameters are allowed. For object parameters that gives a usable optional argument. For a primitive parameter it does not, because a reflective call cannot unbox null into an int or a boolean and rejects the argument with an IllegalArgumentException. So the code accepts the short call at the count check, and the failure only comes later, with nothing about a missing argument in it.

I want the allowance for short calls to hold for every parameter type. The natural counterpart of null for a primitive is the value Java gives an unassigned field: zero, false or the zero character. The other way would be to reject a short call when a primitive is left off, with its own message. That would be clearer than today's failure, but it would make optional arguments depend on whether the service author wrote int or Integer, and it would need a new message key that the client's texts probably do not have.

Take a method with parameters String and int, called with the single argument "a". Today the array is {"a", null}, and the reflective call refuses it. With the new lines it is {"a", 0} and the method runs. With parameters String and Integer the same call gives {"a", null} both before and after, since only types for which isPrimitive is true get a default. A call that supplies every argument never enters the filling loop, because its start index already equals the array length.

I fill the trailing entries before the loop that unpacks the supplied ones. The two loops cover separate index ranges, so neither overwrites the other. The default itself comes from a one-element array of the primitive type, read back through java.lang.reflect.Array, which boxes it correctly for all eight types without a chain of comparisons; that needs one import. The helper is private, as nothing outside needs it. Two comments say that trailing parameters are left null, and both have to be reworded. JSONInvoker extends this class and probably relies on the same unpacking, so it should gain the behaviour as well, though that is worth checking.

The visible consequence is that a short call which used to fail now reaches the service with a zero or false, so a service that treats zero as meaningful will see it. That is the same bargain object parameters already have with null. An argument that is sent explicitly still goes through the converter, whatever it unpacks to. A test should pin down an omitted int, boolean and char, an omitted Integer that stays null, a method called with no arguments at all, and a call with too many arguments that is still refused.

@@ -16,6 +16,7 @@
 import com.lantato.tvc.core.xml.ajax.serializer.XmlSerializer;
 import com.lantato.tvc.log4j.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -312,8 +313,9 @@
         // A missing parameter type array is treated as a method with no parameters; the -1 only
         // marks that case.
         int methodArgCount = paramTypes != null ? paramTypes.length : -1;
-        // Fewer arguments than parameters are allowed: the remaining entries stay null, so a
-        // method with two parameters called with one receives null for the second.
+        // Fewer arguments than parameters are allowed: the remaining entries get the default of
+        // their type, so a method with two parameters called with one receives null for the
+        // second, or zero or false if the second is a primitive.
         if (paramTypes != null && methodArgCount < packedArgs.length) {
             logger.warn("Too many arguments: " + packedArgs.length + " expected: " + methodArgCount);
             throw new InvokeException("Too many arguments",
@@ -333,8 +335,14 @@
         if (paramTypes != null) {
             args = new Object[paramTypes.length];
 
-            // The loop runs over the supplied arguments, not the parameters, which is what leaves
-            // trailing parameters null.
+            // Parameters without a supplied argument. Null cannot be passed for a primitive, so
+            // those need a real value for the method to be callable.
+            for (int i = packedArgs.length; i < paramTypes.length; i++) {
+                args[i] = getOmittedValue(paramTypes[i]);
+            }
+
+            // This loop runs over the supplied arguments, not the parameters, as the trailing
+            // parameters have been given their values above.
             for (int i = 0; i < packedArgs.length; i++) {
                 try {
                     if (logger.isDebugEnabled()) {
@@ -359,6 +367,22 @@
     }
 
     /**
+     * Returns the value passed for a parameter whose argument was omitted from
+     * the call.
+     *
+     * @param paramType the type of the parameter
+     * @return the default value of a primitive type, null for all other types
+     */
+    private Object getOmittedValue(Class<?> paramType) {
+        if (!paramType.isPrimitive()) {
+            return null;
+        }
+        // The elements of a new array hold the default value of the type, and reading one
+        // through reflection boxes it.
+        return Array.get(Array.newInstance(paramType, 1), 0);
+    }
+
+    /**
      * Pack the return value from a service method.
      *
      * @param method the method that returned the value
